The three case-selection settings (read all cases, read the first N cases, read a random percentage) are stored as independent flags. Switching one on leaves the others as they were. A new descriptor starts with "all cases" on, so choosing "first N cases" leaves both flags true. Code that checks "all cases" first then quietly ignores the limit, and different readers can pick different modes from the same descriptor. These are alternatives, so switching one on should switch the other two off. Switching one off should still change only that one. The class description should say this too.

The descriptor is a plain holder, and its header comment says so openly. The case-selection flags mIsAllCases, mIsFirstNumCases and mIsRandomPercentageCases are independent booleans, "so setting one does not clear the others and callers must keep them consistent." Each of the three setters just assigns its argument to its own field. mIsAllCases starts as true and the other two start as false. So the first time anyone chooses a narrower selection, the descriptor ends up with two selections active at once.

That matters because the three settings are plainly alternatives, and readers treat them that way. The wizard dialog tests isAllCases first when it writes out its settings. The delimited and fixed-width pages reach isRandomPercentageCases and isFirstNumCases through else-if chains. Each of these probably assumes that at most one flag is true. When two are true, the one that wins depends on which reader looks and in what order it checks.

Take a fresh descriptor and call setIsFirstNumCases(true). Today isAllCases() returns true and isFirstNumCases() returns true. A reader that checks "all cases" first takes that branch, and the default limit of 1000 in mFirstNumCases is probably never applied. With the fix, the same call leaves isAllCases() false and isFirstNumCases() true, so every reader agrees that only the first N cases are read.

A second example is setIsRandomPercentageCases(true) followed by setIsFirstNumCases(true). Today all three flags are true. With the fix, the descriptor ends with only isFirstNumCases() true, because the last selection switched on wins.

Relying on callers to keep the flags consistent has already failed in principle. The holder is the one place every reader goes through, so the invariant belongs here. A validation method, or an exception when two flags are set, would break callers that set the flags one after another. Replacing the three booleans with an enum would change public accessors that the dialogs depend on. So I keep the getter and setter names and signatures and put the rule inside the setters.

The rule is asymmetric on purpose. Switching a flag on makes it the only active selection. Switching a flag off changes only that flag. A common pattern is to copy three radio buttons into the descriptor one after another. With the selection on "first N", the calls are setIsAllCases(false), setIsFirstNumCases(true) and setIsRandomPercentageCases(false). These end with only mIsFirstNumCases true, and any order of those three calls gives the same result. If switching a flag off fell back to "all cases", a false call made after the true one could undo the real choice. I therefore do not add that fallback.

One consequence is that a caller can still switch all three off and leave no selection, exactly as it can today. I do not invent a default for that state. Doing so would change what isAllCases() returns for a caller that asked for false, which goes beyond this fix. The new documentation says this state is possible.

To avoid repeating the three assignments, I add a small private helper placed after the constructor. It takes one value per flag and assigns all three. Each setter calls it with a single true when its argument is true, and otherwise just clears its own field. The parameters of the existing setters shadow the fields (the parameter of setIsAllCases is itself called mIsAllCases). Passing literals to the helper keeps the code clear of that confusion, and the false branch likewise assigns the literal false through this.field.

The defaults stay as they are. mIsAllCases is initialised to true and the other two default to false, which already satisfies the rule, so the constructor needs no change. The counts mFirstNumCases and mRandomPercentageCases are untouched. Their setters do not select a mode, and their comments still correctly describe them as used together with their flags.

The header comment is now wrong in two ways. It says only setNoNewLineMode changes a second field, and it says the selection flags are independent. I rewrite it to say that the three case-selection setters also affect each other, that the selections are mutually exclusive, and that switching one off may leave none selected. The line comment above mIsAllCases becomes a short Javadoc stating the same rule, and each of the three setters gets a Javadoc saying what it clears.

One caller-visible difference exists, and it is the point of the fix. A caller that deliberately switched on two selections and relied on both reading back true now sees only the last one. Nothing in the rest of the program appears to want that combination, since every reader shown treats the three as a chain of alternatives. This still has to be checked for any code that restores settings from a saved file: restoring three true values in sequence would now keep only the last one, rather than reproducing the contradictory state.

A test should pin down five things. A new descriptor reports only isAllCases(). After setIsFirstNumCases(true), isAllCases() and isRandomPercentageCases() are false. After setIsRandomPercentageCases(true), only that flag is true. Calling setIsRandomPercentageCases(false) while "first N" is active leaves isFirstNumCases() true. Calling setIsAllCases(false) on a new descriptor leaves all three false. A final check can confirm that getFirstNumCases() and getRandomPercentageCases() keep 1000 and 10 through these calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings that describe how a text file is split into cases and variables (delimiters,
  * qualifiers, fixed width, header line, lines and variables per case) and which cases are read. It
- * is a plain mutable holder: each setter stores its argument as given, and only setNoNewLineMode
- * also changes a second field. The case-selection flags (all cases, first N cases, random
- * percentage) are independent booleans, so setting one does not clear the others and callers must
- * keep them consistent.
+ * is a plain mutable holder: each setter stores its argument as given. A few setters also change
+ * related fields: setNoNewLineMode, and the three case-selection setters (all cases, first N
+ * cases, random percentage). Those selections are mutually exclusive, so switching one of them on
+ * switches the other two off; switching one off changes only that flag and may leave none of the
+ * three selected.
  */
 package com.qualara.java_client.core.documents.data.data_access.text;
 
@@ -47,7 +48,11 @@
 	 * never copied.
 	 */
 	private ArrayList<Integer> mCutPoints;
-	//Used to determine which rows to read.
+	/**
+	 * Used to determine which rows to read. At most one of mIsAllCases, mIsFirstNumCases and
+	 * mIsRandomPercentageCases is true at a time; the setters enforce this, and the default is to
+	 * read all cases.
+	 */
 	private boolean mIsAllCases = true;
 	private boolean mIsFirstNumCases;
 	/**
@@ -75,6 +80,15 @@
 		
 	}
 	/**
+	 * Makes the given case selection the only active one. Exactly one argument is expected to be
+	 * true; the setters below call this only when a selection is switched on.
+	 */
+	private void selectCases(boolean allCases, boolean firstNumCases, boolean randomPercentageCases) {
+		this.mIsAllCases = allCases;
+		this.mIsFirstNumCases = firstNumCases;
+		this.mIsRandomPercentageCases = randomPercentageCases;
+	}
+	/**
 	 * Returns the live list, so a caller that changes it changes this descriptor's state.
 	 */
 	public ArrayList<Integer> getCutPoints() {
@@ -202,20 +216,44 @@
 	public boolean isAllCases() {
 		return mIsAllCases;
 	}
+	/**
+	 * Switching all cases on switches the first-N and random-percentage selections off;
+	 * switching it off changes only this flag.
+	 */
 	public void setIsAllCases(boolean mIsAllCases) {
-		this.mIsAllCases = mIsAllCases;
+		if (mIsAllCases) {
+			selectCases(true, false, false);
+		} else {
+			this.mIsAllCases = false;
+		}
 	}
 	public boolean isFirstNumCases() {
 		return mIsFirstNumCases;
 	}
+	/**
+	 * Switching the first-N selection on switches the all-cases and random-percentage selections
+	 * off; switching it off changes only this flag.
+	 */
 	public void setIsFirstNumCases(boolean mIsFirstNumCases) {
-		this.mIsFirstNumCases = mIsFirstNumCases;
+		if (mIsFirstNumCases) {
+			selectCases(false, true, false);
+		} else {
+			this.mIsFirstNumCases = false;
+		}
 	}
 	public boolean isRandomPercentageCases() {
 		return mIsRandomPercentageCases;
 	}
+	/**
+	 * Switching the random-percentage selection on switches the all-cases and first-N selections
+	 * off; switching it off changes only this flag.
+	 */
 	public void setIsRandomPercentageCases(boolean mIsRandomPercentageCases) {
-		this.mIsRandomPercentageCases = mIsRandomPercentageCases;
+		if (mIsRandomPercentageCases) {
+			selectCases(false, false, true);
+		} else {
+			this.mIsRandomPercentageCases = false;
+		}
 	}
 	public int getRandomPercentageCases() {
 		return mRandomPercentageCases;
